The settings screen tests mostly follow a player who finishes each action, and they look at the result straight away on the same screen. Nothing pins that a typed name or referral code has no effect before it is confirmed, that closing the camera without a photo keeps the avatar, that a valid name still works after a refused one, or that a saved name is there when settings opens again. Nor do we check that the next player to sign in after a log out gets their own settings. Please cover these cases and keep every existing check.

The username test waits for a toast, then compares the name with the label and with the stored current player. Both comparisons are made while the screen that made the change is still the one in use. That proves the screen updated itself, but not that a screen opened later reads the same value. For a settings page the second question matters as much, because a player expects to leave, come back and find the name they chose.

The setup method builds the opening intent inline, with `countryISO` set to `BR`, and then resets `ShadowAlertDialog`. A case that reopens the screen would have to repeat both steps, and forgetting the reset would let a dialog raised during opening pass for one raised by the test. I therefore want one `openSettings` helper that opens and resets together, used by setup and by every case that opens the screen again this way.

`submitName` has a similar limit: it opens the alert, types and taps done in one go, so no case can stop after typing. I split the typing into `typeName` and let `submitName` call it before tapping done. The sequence of actions for existing callers is the same. A flag on `submitName` saying whether to confirm would be shorter, but the call sites would read worse than two plainly named steps.

Take a player whose id is 42. The present username test submits `new_42`, sees the toast, and ends once the label and the stored player both say `new_42`. With the new lines it goes on to open a second settings screen and requires `new_42` there too. If a later change made the screen fill its label from a stale copy, the present test would still pass and the new one would fail.

The abandoned name is the mirror case. The player types `new_42` and never taps done. I let the main looper run with `Host.idle`, check that the stored username is still `me.username`, then reopen and check the label. Today nothing would notice if the screen began saving on every text change. Reopening matters here as well, since the stored player and what a new screen shows could drift apart separately.

The rejection test ends after the `bruno` attempt by checking that the stored username is unchanged. I add the label to that check, because a refused name left on screen would mislead the player even if storage is right. I compare it with `me.username`, which assumes the screen shows the signed-in player's name when it opens. That is probably so, given that the label shows exactly the new name after a successful change.

A refusal should not be a dead end either. The new recovery case submits `1abc`, expects the `username_error_msg` text and an unchanged name in both places, then submits a valid name on the same screen. Here I wait for the label to carry the new name rather than for a toast. A toast only says that something was announced, and one raised for another reason would end the wait too early. The stored player is then compared directly.

For the camera, the registration of the fake camera activity, the tap on the avatar button and the choice from the popup menu all sit inside the successful photo test. A second camera case needs exactly the same steps, so I turn that stretch into `startCapture`, which returns the capture intent after confirming its action. The action check stays inside the helper, so both cases make it. The photo test then starts from the returned intent and continues as it does now.

The cancelled case answers that intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a camera closed without a photo normally sends back. Suppose the avatar URL before the capture is some value A. Afterwards it must still be A, whatever A is. I read it from the current player at the start instead of assuming a default, so the case holds even if new players have no avatar URL at all. It also waits for the progress bar to be gone, so a cancel cannot leave it spinning.

I deliberately send null rather than an empty intent for the cancel. An empty intent would be gentler on code that reads the extras before looking at the result code, and that is precisely the mistake worth catching. If the screen turns out to do that, the failure is a real defect on the device and not an artefact of the test.

The referral test types the code and taps done at once, so it never establishes a starting point. If `isAppliedReferral` were already true before confirmation, a later check of that flag would prove little. I add two checks around the typing: the referral alert is visible after its button is tapped, and the flag is still false once the code is in the field. The visibility check relies on the alert being shown synchronously on the tap, which is probable but still has to be confirmed against the screen.

Logging out currently checks that the current player is null immediately, then opens `MainActivity` twice and expects `LoginActivity`. Two more screens run between the null check and the login screen, and either could put a player back. I repeat the null check at the end. It costs one line and pins the state at the moment the next person would see the login form.

The last new case signs a second player in after the log out and opens settings. The stored id must be that player's, and the label must show that player's username. With the first player named by `me` and the second made from `next_` plus the first id, the two names differ, so a leftover from the first session cannot pass. This goes through `Host.signInNew`, the way setup already does, rather than driving the login form, which belongs to other tests.

I leave out an unknown or self-owned referral code. What the server answers to those is not something I can state from here, and a guessed message would make a brittle test. None of this touches production code. The one extra import is `assertFalse`. Run time grows by a few screen openings and, counting setup, five more sign-ins, which I accept for covering the paths where a player changes their mind, is refused or hands the device over.

@@ -8,6 +8,7 @@
 package br.com.valvoza.mobistar.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,38 @@
         Host.server();
         AppUtils.dismissProgress();
         me = Host.signInNew("set_" + System.nanoTime() % 1000000);
-        settings = Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("countryISO", "BR"));
+        settings = openSettings();
+    }
+
+    /**
+     * Opens a new settings screen for country BR and forgets any dialog raised while it opened.
+     */
+    private static SettingsActivity openSettings() throws Exception {
+        SettingsActivity opened = Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("countryISO", "BR"));
         ShadowAlertDialog.reset();
-    }
-
-    /**
-     * Opens the username alert from its row, types the name and taps done, as a user would.
-     */
-    private void submitName(String name) {
+        return opened;
+    }
+
+    /**
+     * Username on the label of the settings screen in use.
+     */
+    private String shownName() {
+        return ((TextView) settings.findViewById(R.id.settings_user_name)).getText().toString();
+    }
+
+    /**
+     * Opens the username alert from its row and types the name, without confirming it.
+     */
+    private void typeName(String name) {
         settings.findViewById(R.id.settings_user_name_container).performClick();
         ((EditText) settings.findViewById(R.id.profile_alert_input)).setText(name);
+    }
+
+    /**
+     * Opens the username alert from its row, types the name and taps done, as a user would.
+     */
+    private void submitName(String name) {
+        typeName(name);
         settings.findViewById(R.id.profile_alert_bt_done).performClick();
     }
 
@@ -88,8 +111,23 @@
         // A toast marks the change as saved; the name label and the stored current player must
         // both carry it.
         Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(name, ((TextView) settings.findViewById(R.id.settings_user_name)).getText().toString());
+        assertEquals(name, shownName());
         assertEquals(name, MobistarUtils.getCurrentPlayer().username);
+
+        // A settings screen opened later shows the new name too.
+        settings = openSettings();
+        assertEquals(name, shownName());
+    }
+
+    @Test
+    public void typedUsernameIsNotSavedUntilDone() throws Exception {
+        // The name is valid but done is never tapped, so neither the stored player nor a newly
+        // opened screen may pick it up.
+        typeName("new_" + me.id);
+        Host.idle(java.time.Duration.ZERO);
+        assertEquals(me.username, MobistarUtils.getCurrentPlayer().username);
+        settings = openSettings();
+        assertEquals(me.username, shownName());
     }
 
     @Test
@@ -106,10 +144,29 @@
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && alertMessage().contains("taken"));
         assertNull(AppUtils.progressDialog);
         assertEquals(me.username, MobistarUtils.getCurrentPlayer().username);
-    }
-
-    @Test
-    public void cameraPhotoBecomesTheAvatar() {
+        assertEquals(me.username, shownName());
+    }
+
+    @Test
+    public void validUsernameIsSavedAfterARejectedOne() {
+        // The rejected name changes neither the label nor the stored player.
+        submitName("1abc");
+        assertEquals(settings.getString(R.string.username_error_msg), alertMessage());
+        assertEquals(me.username, shownName());
+        assertEquals(me.username, MobistarUtils.getCurrentPlayer().username);
+
+        // The player then corrects the name on the same screen.
+        String name = "new_" + me.id;
+        submitName(name);
+        Host.waitUntil(() -> name.equals(shownName()));
+        assertEquals(name, MobistarUtils.getCurrentPlayer().username);
+    }
+
+    /**
+     * Installs a camera, picks it from the avatar menu and returns the capture intent that the
+     * settings screen starts.
+     */
+    private Intent startCapture() {
         // Grants the camera permission and registers a camera activity answering
         // ACTION_IMAGE_CAPTURE in the default category, so the capture intent resolves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -125,6 +182,25 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
         Intent capture = shadowOf(settings).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheAvatar() throws Exception {
+        String avatarUrl = MobistarUtils.getCurrentPlayer().avatarUrl;
+        Intent capture = startCapture();
+
+        // A camera closed without a photo answers with RESULT_CANCELED and no data. The avatar
+        // stays as it was and no progress bar is left showing.
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Host.idle(java.time.Duration.ZERO);
+        Host.waitUntil(() -> settings.findViewById(R.id.avatarProgressBar).getVisibility() == View.GONE);
+        assertEquals(avatarUrl, MobistarUtils.getCurrentPlayer().avatarUrl);
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheAvatar() {
+        Intent capture = startCapture();
 
         // An 8 by 8 bitmap under "data" comes back as the camera's result; once the progress bar
         // is gone, the player's avatar URL points at the uploaded file.
@@ -139,7 +215,10 @@
         // Another new player's referral code, read from that player's sign-in response.
         String code = new JSONObject(Host.server().signIn(Host.server().addPlayer("friend_" + me.id))).getString("referral");
         settings.findViewById(R.id.settings_bt_referral).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_referral_alert).getVisibility());
         ((EditText) settings.findViewById(R.id.settings_referral_alert_input)).setText(code);
+        // Typing the code applies nothing before done is tapped.
+        assertFalse(settings.getSharedPreferences("mobiStar", Context.MODE_PRIVATE).getBoolean("isAppliedReferral", false));
         settings.findViewById(R.id.settings_referral_alert_bt_done).performClick();
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(settings.getString(R.string.tr_referral_code_success), alertMessage());
@@ -160,5 +239,19 @@
         Host.open(LeaderboardJobsTest.started(MainActivity.class));
         Host.open(LeaderboardJobsTest.started(MainActivity.class));
         assertNotNull(LeaderboardJobsTest.started(LoginActivity.class));
+        // None of the screens on the way to login brought the player back.
+        assertNull(MobistarUtils.getCurrentPlayer());
+    }
+
+    @Test
+    public void nextPlayerAfterLogOutSeesTheirOwnSettings() throws Exception {
+        settings.findViewById(R.id.settings_bt_logout).performClick();
+        assertNull(MobistarUtils.getCurrentPlayer());
+
+        // Another player signs in on the same device; nothing of the first one may show.
+        UserProfile next = Host.signInNew("next_" + me.id);
+        settings = openSettings();
+        assertEquals(next.id, MobistarUtils.getCurrentPlayer().id);
+        assertEquals(next.username, shownName());
     }
 }
